Running the opening inventory-cost calculation for one cost month wipes the stored opening rows of every other month too. Today the job clears the whole opening-cost set before it writes the new month, so recalculating 202405 also loses what was built earlier for 202404, 202403 and every month before. Each run should replace only the rows of the cost month it was queued for, and leave the other months exactly as they are. Rerunning a month must still fully replace that month's rows, so no stale or duplicate rows remain.

The queue job takes a cost month `ym` from the message, steps back one month to `initYm`, and calls `stockInit`. That method sums the `Stocknum` quantities of `initYm` per part, values each part at the `Productcost` unit costs of `ym`, and inserts one `StockInitCostEntity` per part stamped with `setYm_(ym)`. Before the insert it opens `EntityMany.open(handle, StockInitCostEntity.class)` with no condition at all and calls `deleteAll()` on it.

That unfiltered open is the problem. With no `where` the entity set covers the whole table for the corp, so `deleteAll()` removes the opening rows of every month, not just the one being rebuilt. The rows carry a `ym_` stamp, which only makes sense if several months are meant to live side by side. The header comment even says plainly that each run "replaces the stored set", which describes the behaviour but not what anyone would want from a per-month calculation.

A concrete case: suppose the table holds 120 opening rows for 202404 and 130 for 202405, and the job runs with `ym` = 202405. Today `deleteAll()` removes all 250 rows, and only the new 202405 batch is inserted, so 202404's opening figures are gone even though nothing about them changed. Under the fix, only the 130 rows with `ym_` = 202405 are loaded and deleted, the new 202405 batch is inserted, and the 120 rows of 202404 stay.

The fix is to scope the opened set to the cost month. `EntityMany.open` already takes a `where` lambda in this same method for `Stocknum`, so I use the same call shape here with `where.eq("ym_", ym)`. The column name follows the entity's own naming: its setters are `setYm_`, `setPart_code_`, `setCw_code_`, and the duplicate check already locates on `part_code_;cw_code_`, so the lower-case `ym_` matches how this entity's columns are spelled. That is different from `Stocknum`, which uses `YM_`, and I keep each as it is.

Filtering on exactly the same `ym` string that is later passed to `setYm_` matters. Whatever format the message carries, the rows this run writes and the rows the next run for the same month deletes are keyed by the identical value, so a rerun of 202405 still finds and clears its own earlier rows. A rerun therefore still gives a clean replacement and no duplicates within the month.

I considered filtering on both `ym_` and `cw_code_`, since every inserted row is stamped with the one `cwCode` taken from `QueueStockCostTotal`. I decided against it. If that configured code ever changes between runs, a month-plus-warehouse filter would leave the old warehouse's rows for the same month in place next to the new ones, and the month would then be counted twice by anything that sums its opening value. Replacing the whole month is the behaviour the job had within a month before, and it is what "rebuild this month" means.

I also considered dropping the delete and only inserting parts that are not already present, relying on the `locate` duplicate check. That would never correct an earlier row whose quantity or unit cost has changed, so a rerun after fixing stock or cost data would have no effect. Delete-then-insert scoped to the month is the simpler and correct shape.

The duplicate check with `entityInit.dataSet().locate(...)` stays as it is. It now looks only at the month's set, which is the only set it could sensibly compare against anyway; after `deleteAll()` it probably finds nothing in most runs, and since `ds` already holds one row per part, leaving it alone changes no result.

A side benefit is that the entity set no longer loads every historical opening row into memory just to delete it; only one month's rows are read. That is not the goal, but it follows from the same condition.

The empty-month guard in `execute` returns before `stockInit` is reached, so with an empty `ym` nothing is deleted, as before. That guard also means the new filter is never built with an empty value, which would otherwise match nothing or only blank-stamped rows. The transaction handling is unchanged: the scoped delete and the insert still commit together or not at all, so a failure halfway through still leaves the month's previous rows in place.

Two comments need mending. The file header claims the rows are loaded with no filter and that each run replaces the stored set; both stop being true, so it now says only the cost month's rows are cleared and other months are untouched. The comment in `execute` that lists what uses `ym` gains the replaced rows, so a reader sees at once that `initYm` drives only the stock quantities. I add a short comment at the open itself so the intent of the filter is clear where it is used.

Nothing a caller sees changes apart from the data kept. The service that fetches this queue bean through `SpringBean.get` keeps the same class, the same message type and the same `execute` signature, and the success message text is unchanged.

A test should seed opening rows for two months, run `stockInit` for the later one, and check that the earlier month's rows are unchanged in count and values while the later month holds exactly one row per qualifying part. A second run for the same month should leave the same row count, which shows the month is still replaced rather than appended to. A run whose previous month has no stock should clear that month's rows and leave other months alone.

@@ -2,9 +2,9 @@
  * Builds the opening inventory-cost rows for a cost month taken from the queued message. The
  * previous month's stock quantities are summed per part across all warehouses, and each part gets
  * one row valued at the cost month's unit costs. execute wraps the work in a transaction, calls
- * stockInit, commits, and then notifies the user on the handle. stockInit clears the rows that
- * EntityMany.open loads with no filter before inserting the new batch, so each run replaces the
- * stored set rather than adding to it.
+ * stockInit, commits, and then notifies the user on the handle. stockInit clears only the rows
+ * stored for the cost month before inserting the new batch, so each run replaces that month's set
+ * rather than adding to it, and the opening rows of other months are left untouched.
  */
 package com.sytenix.cost.queue;
 
@@ -75,7 +75,8 @@
             Datetime startTime = new Datetime(ym);
             // 期初-上月
             String initYm = startTime.inc(Datetime.DateType.Month, -1).getYearMonth();
-            // Stock quantities come from initYm, while the row stamp and the unit costs use ym.
+            // Stock quantities come from initYm, while the row stamp, the rows that are replaced and
+            // the unit costs use ym.
             stockInit(handle, ym, initYm);
             // 提交事务
             tx.commit();
@@ -94,7 +95,9 @@
     private void stockInit(IHandle handle, String ym, String initYm) {
         // pointUP is the rounding precision passed to Utils.roundTo for every amount.
         int pointUP = CostCalMethod.getPoint(handle);
-        EntityMany<StockInitCostEntity> entityInit = EntityMany.open(handle, StockInitCostEntity.class);
+        // Only the cost month's rows are loaded and cleared; opening rows of other months stay.
+        EntityMany<StockInitCostEntity> entityInit = EntityMany.open(handle, StockInitCostEntity.class,
+                where -> where.eq("ym_", ym));
         entityInit.deleteAll();
         // 上月存货数据汇总
         EntityMany<Stocknum> entityStock = EntityMany.open(handle, Stocknum.class, where -> {
